A type variable with several bounds loses most of what it promises. For something like T extends Number & Comparable<T>, the descriptor's raw class widens to Object, and nothing else in it tells which bounds were declared. A caller has no way to ask for the individual bounds, for the class the compiler erases the variable to, or whether a concrete class such as Integer actually fits the variable.

The descriptor should expose its declared bounds in order, both as type information and as raw classes, and say whether a given class satisfies all of them. None of this should change the raw class or the serialized form.

Today this descriptor folds the declared bounds of a type variable into one class. getUpperBoundClass hands the bounds to leastCommonSuperclass with no seed. That method starts from the first bound's raw class. For each later bound it keeps whichever of the two classes NdBaseObject.isAssignableFrom reports as wider. If neither is wider, it climbs the current class's superclasses until one accepts the bound, or until it reaches Object. resolveRawClass stores that class, and getRawClass and isArray report it.

The folding suits the widening the method was written for. The wildcard descriptor calls it twice with a seed, once for lower bounds and once for upper bounds, and that use has to stay exactly as it is. For a type variable, though, several bounds form an intersection. A value of the variable is an instance of every bound at once, not of some common ancestor. Folding keeps only what all bounds share, and often that is nothing.

Take T extends Number & Comparable<T>. The first bound gives Number. The second bound's descriptor gives Comparable as its raw class. Assuming NdBaseObject.isAssignableFrom follows the usual class rules, Comparable does not accept Number and Number does not accept Comparable, so the loop climbs. Number's superclass is Object, so the result is Object. getRawClass therefore says Object, and the only other facts the descriptor offers are the name T and the generic flags. Integer, AtomicInteger and String all look equally valid for this variable, although only Integer is.

I want to keep the folded raw class, not change it. Other code works from getRawClass, and the wildcard descriptor shares the folding method. Changing the class that a two-bound variable reports would change results that callers get today. The serialized form also carries only the base part plus the name and a bar, and saved data may rest on that. So the new information sits next to the raw class and does not replace it.

What I add is a per-bound view, computed lazily and only once, like resolveRawClass. getBounds returns a descriptor for each declared bound in declaration order. getBoundClasses returns each bound's raw class. getErasureClass returns the first bound's class, which is what the compiler erases the variable to. hasMultipleBounds says whether the intersection case applies. isSatisfiedBy answers whether a candidate class fits every bound. That last check is the one the folded raw class cannot give. Both getters return clones, so callers cannot change the cached arrays behind the descriptor's back.

Each bound's descriptor comes from TypeInfo.toTypeDescriptor(bound, null), the same call leastCommonSuperclass already makes. I keep the descriptor itself and read its raw class from it, so the raw classes agree with the ones the folding sees. For Comparable<T> I keep the parameterized descriptor, not a bare class descriptor, because the caller asked for the bound and the bound is parameterized. This probably relies on TypeDescriptor declaring getRawClass, which the descriptor API almost certainly does, since the raw class is its central fact.

One alternative the code suggests is to reuse leastCommonSuperclass bound by bound, passing each bound alone. That would only be a roundabout way of calling toTypeDescriptor, so I call it directly. Another alternative is to store the bounds in the serialized string so that parsed descriptors carry them too. That would change a stored format, so I do not do it.

A descriptor read back through the parsing constructor has no TypeVariable behind it. I check toType() with instanceof rather than assuming it is null, because I have not confirmed what the base class keeps for parsed instances. When it is not a TypeVariable, the only thing known is the raw class. That class then stands as the single bound, with a plain class descriptor built the same way componentTypeInfo is built. The fallback first calls resolveRawClass, which does nothing when a raw class is already present, so the raw class is settled before it is used. The same fallback covers a reflected variable that reports no bounds, although reflection normally reports Object for an unbounded variable. The consequence is that isSatisfiedBy is weaker on parsed descriptors, and the comments say so instead of hiding it.

leastCommonSuperclass already refuses a first bound equal to the variable itself and throws an IllegalArgumentException with the CannotGetRawClassForBoundDueToRecursion message. The per-bound view needs the same refusal. Asking toTypeDescriptor for the raw class of the variable from inside its own bound computation would just come back here. So I pull the existing check into a small private static helper, checkNotSelfBound. leastCommonSuperclass calls it in place of its inline test, with the same message key, the same argument and the same exception type, and the comment above that spot stays true. The new bound computation calls the helper for every bound, not only the first. Inside the folding method I deliberately leave later bounds unchecked as before, so the wildcard path and existing results do not shift.

The worked examples give concrete values. For T extends Number & Comparable<T>, getRawClass stays Object. getBoundClasses gives Number then Comparable, getErasureClass gives Number and hasMultipleBounds is true. isSatisfiedBy(Integer) is true. isSatisfiedBy(AtomicInteger) is false, because it is a Number but not Comparable. isSatisfiedBy(String) is false. For E extends CharSequence, the raw class stays CharSequence, the single bound class is CharSequence and hasMultipleBounds is false. isSatisfiedBy(String) is true and isSatisfiedBy(Integer) is false. For a plain T, the bound is Object and any non-null class satisfies it.

A null candidate answers false rather than throwing. No class was offered, so there is nothing that fits. The test in isSatisfiedBy goes through NdBaseObject.isAssignableFrom, the same predicate the folding uses. Its handling of primitives therefore matches the rest of the descriptor rather than the bare class rules.

The lazily filled fields are written descriptors first and classes second. The classes field doubles as the done marker, so a reader that finds it set also finds the descriptors set. Like resolveRawClass, this is not synchronized. At worst, two threads compute the same arrays twice.

Outside the new members nothing moves. The constructors, computeName, serializeToBuffer, the generic flags, getGenericArguments, isArray and getComponentType keep their behaviour. The file header and the class comment gain a sentence describing the bound view, so they stay accurate.

Tests should pin the intersection example above: raw class Object, ordered bound classes Number and Comparable, erasure Number, and the three isSatisfiedBy answers. They should check that getBounds returns a fresh array each time and that its first element's raw class is Number. A descriptor read back from its serialized form should report its raw class as the only bound. The wildcard descriptor's raw class should be checked to be unchanged, to guard the shared folding method.

@@ -3,6 +3,8 @@
  * name as the only parameter name. resolveRawClass computes that class lazily through
  * leastCommonSuperclass, and builds component info when the result is an array class.
  * Serialization appends the variable name and a bar after the base part.
+ * Because several bounds form an intersection that the folded raw class cannot express, the
+ * declared bounds are also kept one by one and can be asked whether a class satisfies them all.
  */
 package com.quarilix.objects.java5;
 
@@ -15,11 +17,24 @@
 
 /**
  * Type information about a Java 5 type backed by a Java 5 reflect TypeVariable.
+ * <p>
+ * The raw class is the least common superclass of the bounds. The bounds themselves, in
+ * declaration order, are available through getBounds and getBoundClasses, and isSatisfiedBy
+ * checks a class against every one of them.
  */
 public final class NdJavaTypeVariableTypeInfo extends TypeInfo {
 
 	private static Class getUpperBoundClass(TypeVariable genericType) {
 		return leastCommonSuperclass(genericType, genericType.getBounds(), null);
+	}
+
+	/**
+	 * Throws when a bound is the variable itself, since such a bound gives no raw class.
+	 */
+	private static void checkNotSelfBound(Type genericType, Type bound) {
+		if (genericType.equals(bound)) {
+			throw new IllegalArgumentException(NdStrings.format("CannotGetRawClassForBoundDueToRecursion", bound));
+		}
 	}
 	
 	/**
@@ -35,9 +50,7 @@
 			if (seedClass == null) {
 				// A first bound equal to the variable itself gives no raw class, so the method
 				// throws.
-				if (genericType.equals(bounds[an])) {
-					throw new IllegalArgumentException(NdStrings.format("CannotGetRawClassForBoundDueToRecursion", bounds[an]));
-				}
+				checkNotSelfBound(genericType, bounds[an]);
 				result = TypeInfo.toTypeDescriptor(bounds[an], null).getRawClass();
 				an++;
 			} else {
@@ -97,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Computes the descriptor and raw class of each bound once. A variable built from reflection
+	 * takes its declared bounds in declaration order. One read back from serialized form only
+	 * knows its raw class, which then stands as the single bound.
+	 */
+	private void resolveBounds() {
+		if (boundClasses != null) {
+			return;
+		}
+		Type type = toType();
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable) type).getBounds();
+			if (bounds != null && bounds.length > 0) {
+				TypeDescriptor[] infos = new TypeDescriptor[bounds.length];
+				Class[] classes = new Class[bounds.length];
+				for (int i = 0; i < bounds.length; i++) {
+					checkNotSelfBound(type, bounds[i]);
+					infos[i] = TypeInfo.toTypeDescriptor(bounds[i], null);
+					classes[i] = infos[i].getRawClass();
+				}
+				boundInfos = infos;
+				boundClasses = classes;
+				return;
+			}
+		}
+		resolveRawClass();
+		boundInfos = new TypeDescriptor[] { new NdJava5ClassTypeInfo(getRawClass()) };
+		boundClasses = new Class[] { getRawClass() };
+	}
+
 	public NdJavaTypeVariableTypeInfo(NdClassLoadingContext context, TypeInfo.ParseCursor cursor) throws ClassNotFoundException {
 		super(context, cursor);
 		if (getRawClass().isArray()) {
@@ -143,6 +186,32 @@
 	public String[] getGenericParameterNames() {
 		return this.variableNames;
 	}
+
+	/**
+	 * @return Type information for each bound of the variable, in declaration order. A variable
+	 * read back from serialized form reports its raw class as its only bound.
+	 */
+	public TypeDescriptor[] getBounds() {
+		resolveBounds();
+		return this.boundInfos.clone();
+	}
+
+	/**
+	 * @return The raw class of each bound of the variable, in declaration order.
+	 */
+	public Class[] getBoundClasses() {
+		resolveBounds();
+		return this.boundClasses.clone();
+	}
+
+	/**
+	 * @return The raw class of the first bound, which is what the variable erases to. Unlike
+	 * getRawClass this is not widened by further bounds.
+	 */
+	public Class getErasureClass() {
+		resolveBounds();
+		return this.boundClasses[0];
+	}
 	
 	/**
 	 * @return getRawClass().isArray()
@@ -162,7 +231,36 @@
 		return this.componentTypeInfo;
 	}
 
+	/**
+	 * @return Whether a value of the given class fits every bound of the variable (false for
+	 * null). The raw class alone cannot answer this, since several bounds widen it, often to
+	 * Object. A variable read back from serialized form is checked against its raw class only.
+	 */
+	public boolean isSatisfiedBy(Class candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		resolveBounds();
+		for (int i = 0; i < this.boundClasses.length; i++) {
+			if (!NdBaseObject.isAssignableFrom(this.boundClasses[i], candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return Whether the variable declares more than one bound.
+	 */
+	public boolean hasMultipleBounds() {
+		resolveBounds();
+		return this.boundClasses.length > 1;
+	}
+
 	private NdJava5ClassTypeInfo componentTypeInfo;
 	private final String[] variableNames;	
+	// Filled together by resolveBounds; boundClasses is written last and marks completion.
+	private TypeDescriptor[] boundInfos;
+	private Class[] boundClasses;
 	
 }
